Scrolling back up the newsticker binds most rows again, even rows that left the screen only a moment ago. Readers often move back and forth in this list, so rows that were just scrolled away should return without being bound again. What the list shows and the order of its rows must not change.

The page gives `recyclerList` a `LinearLayoutManager` and a padding, but these lines say nothing about how many off-screen rows stay bound. Unless the extension sets this elsewhere, which still has to be checked, `RecyclerView` uses its default of two cached views. Any older row goes to the recycled pool, and a row from the pool always passes through `onBindViewHolder` before it is shown again. For a teaser row that probably means setting texts and requesting an image while the user is scrolling.

`setItemViewCacheSize` addresses exactly this. A row in that cache keeps its binding and is reused as it is when the same position comes back. Enlarging the recycled pool would save inflation but not binding, and it would need view types that the adapter parts probably manage themselves. Laying out extra rows beyond the visible area would add work to every scroll step. I choose six rows because big teasers are tall, so six should cover roughly two screens. That is an estimate, and the named constant keeps it easy to tune.

Take a user who scrolls six rows off the top and then returns. Leaving prefetched rows aside, the two most recent rows come back today without a bind, and the other four are bound again. With a cache size of six, all six come back still bound. If ten rows have left, the four oldest are still bound again, so the cost stays bounded. The price is up to four more row views held in memory, and a few more inflations while the cache first fills.

Stale content is the main risk. `RecyclerView` invalidates cached rows when the adapter announces a change, so a refresh still shows new data as long as the extension notifies its adapter, which it probably does. A row that displays a relative time without such a notification could keep the old text a little longer, as the two cached rows already can. `HomeFragment` only constructs the page with its activity, so it needs no change. `RecyclerView` has no public getter for the cache size, so a test should count bind calls: scroll six rows away and back, expect no second bind for them, then refresh and expect the rows to be bound again.

@@ -37,6 +37,15 @@
 
 class NewstickerViewPage(val activity: BaseActivity) : LifecycleViewPage(activity),
         NewstickerViewContract {
+
+    companion object {
+        /**
+         * Number of rows that stay bound after they have left the screen. RecyclerView keeps only
+         * two by default, so scrolling back a short way would bind most rows again. Each cached
+         * row holds its views in memory, so this should stay small.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+    }
 
     @Inject lateinit var widgetErrorResolution: WidgetResolution
     @Inject lateinit var resources: Resources
@@ -90,6 +99,12 @@
 
         // The list is laid out linearly.
         binding.recyclerList.layoutManager = LinearLayoutManager(activity)
+
+        // Rows in this cache are shown again without a new bind when the user scrolls back to
+        // them. Rows beyond it go to the recycled pool and are bound again. Changes announced by
+        // the adapter still invalidate cached rows.
+        binding.recyclerList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+
         // Anko view helper applied with the normal spacing dimension
         binding.recyclerList.padding = resources.getDimensionPixelSize(R.dimen.space_normal)
 
